The documented status codes in the user data holder exist only as Chinese comments. These are the open-position status (0, 1, 3, 4) and the signed-clinic check flag (0 to 3). Any screen that needs to know "is the clinic approved?" has to copy a bare string such as "2" from a comment and compare it itself. A typo in one of those copies fails silently.

The codes should have names in one place, and the holder should answer these yes/no questions itself. The stored text, the getters and the serialized form must stay exactly as they are.

Today the holder is pure storage. On `UserEntity`, `openPositionStatus` is a String with a trailing comment listing 未认证0, 已经开诊1, 认证失败3 and 审核中4. On `UserInfoDetailEntity`, `checkPassFlag` carries a comment listing 0 未签约, 1 审核中, 2 已通过 and 3 未通过. The javadoc on `getCheckPassFlag` even tells callers that an approval test compares against "2" with equals. The knowledge of what each code means therefore sits in comments, and every consumer has to restate it as a literal. Elsewhere in the program this raw-literal style is already the norm: screens write things like TextUtils.equals("1", data.getIsCheckIn()). Nothing stops one screen from testing "2" and another "3" for the same meaning.

What I want is twofold. First, named constants for each documented code, placed right beside the field they describe, so the comment and the value live together. Second, small boolean checks on each nested class that answer "is it this state?" without the caller touching the literal at all. Both nested classes are static, so the constants can be `public static final String` members of the class that owns the field. Code elsewhere can then write `UserData.UserInfoDetailEntity.CHECK_PASS_APPROVED` if it still wants the raw comparison.

I deliberately keep the fields and getters as Strings rather than introducing an enum. An enum would change the field type, and probably the way the response is mapped into this object. It would also break every caller that reads `getOpenPositionStatus` or `getCheckPassFlag` as text. The holder's whole contract, spelled out in its own comments, is that any text is stored and returned unchanged, and that must hold.

I also avoid the obvious `isXxx` naming for the checks. The file's comments take care to point out how bean introspection derives property names from accessor prefixes, as with `getIsListenFlag`, `getCheckUrll` and `getCheck_url2`. A method such as `isClinicApproved()` returning boolean would look like a read-only property `clinicApproved` to a bean-based mapper, and could appear in serialized output. So the checks are named without a get or is prefix: `positionUncertified`, `positionOpened`, `positionFailed` and `positionReviewing` on `UserEntity`, and `clinicUnsigned`, `clinicReviewing`, `clinicApproved` and `clinicRejected` on `UserInfoDetailEntity`.

The constants are static, so a field-based mapper such as the one this data probably travels through skips them. The wire format and any saved form are therefore untouched.

Each check is simply the constant's `equals` applied to the field. Putting the constant on the left makes a null field answer false instead of throwing. The comparison is exact: no trimming and no case folding, because the holder never normalises anything and I do not want the checks to disagree with what `getCheckPassFlag` returns. Undocumented values also fall through to false. For `openPositionStatus` that includes "2", which the comment skips. The checks do not guess at a meaning for it.

Two examples make the behaviour concrete. With `checkPassFlag` set to "2", `getCheckPassFlag()` returns "2" today and still does. `clinicApproved()` returns true, while `clinicUnsigned()`, `clinicReviewing()` and `clinicRejected()` return false. With the flag never set, the getter returns null as before and all four checks return false. A value of " 2" with a leading space also yields false for every check, matching what a caller's own "2".equals would give today. On `UserEntity`, `openPositionStatus` set to "4" makes `positionReviewing()` true and the rest false. Set to "2", it leaves all four false.

Some comments need mending. The header comment claims there is no logic at all, which will no longer be true, so it gains a sentence saying the only logic is these read-only code checks. The javadoc on `getCheckPassFlag` that tells callers to compare against "2" themselves should instead point at `clinicApproved` and the constant. The "not checked" and "not enforced" comments on the two fields stay accurate, because setters still store anything given. I keep the original Chinese code comment on `openPositionStatus` and add the constants beneath it in the same trailing-comment style used for `checkPassFlag`, so the javadoc that refers to "the comment below" remains true.

Nothing else moves. No getter, setter or field changes name or type, and `checkUrl` keeps its empty-string initializer. Every existing call still compiles and gets the same value, including `getUser().getUserPartId()`, `getUserInfoDetail().getDepartmentsId()` and the `getCode().equals("0000")` test. Migrating the screens to the new checks can happen separately.

A test should pin each constant to its documented value and confirm that each check is true for exactly its own code. It should also confirm that null, an undocumented code and whitespace-padded text all give false on every check. Finally, it should show that the setters still return arbitrary text unchanged through the getters. If a bean-based serializer is ever used on this class, a serialization round trip would also show that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's account, profile and status values as plain fields with get/set pairs, split
  * across the outer UserData and two static nested records, UserEntity and UserInfoDetailEntity,
- * which are reached through getUser and getUserInfoDetail. There is no logic: every setter stores
- * its argument unchanged, every getter returns the stored value, and nothing validates, converts
- * or links fields to one another. Every field of both nested classes is a String, and so is every
+ * which are reached through getUser and getUserInfoDetail. Every setter stores its argument
+ * unchanged, every getter returns the stored value, and nothing validates, converts or links
+ * fields to one another. The only logic is a set of read-only checks that compare the
+ * openPositionStatus and checkPassFlag codes against named constants. Every field of both nested
+ * classes is a String, and so is every
  * outer field except user and userInfoDetail. The nested objects are held by reference, so
  * changing an object returned by getUser or getUserInfoDetail changes what this UserData holds.
  */
@@ -334,6 +336,10 @@
 		 */
 		private String openPositionStatus;
 //未认证0、已经开诊1、认证失败3、审核中4
+		public static final String OPEN_POSITION_UNCERTIFIED = "0";//未认证
+		public static final String OPEN_POSITION_OPENED = "1";//已经开诊
+		public static final String OPEN_POSITION_FAILED = "3";//认证失败
+		public static final String OPEN_POSITION_REVIEWING = "4";//审核中
 
 		public String getOpenPositionStatus() {
 			return openPositionStatus;
@@ -608,6 +614,27 @@
 
         public String getUserMobile() {
             return userMobile;
+        }
+
+        /**
+         * Checks of openPositionStatus against the OPEN_POSITION_ codes, compared exactly with
+         * equals, so null or any other text makes all four return false. The names avoid the get
+         * and is prefixes so bean-based mapping sees no new property.
+         */
+        public boolean positionUncertified() {
+            return OPEN_POSITION_UNCERTIFIED.equals(openPositionStatus);
+        }
+
+        public boolean positionOpened() {
+            return OPEN_POSITION_OPENED.equals(openPositionStatus);
+        }
+
+        public boolean positionFailed() {
+            return OPEN_POSITION_FAILED.equals(openPositionStatus);
+        }
+
+        public boolean positionReviewing() {
+            return OPEN_POSITION_REVIEWING.equals(openPositionStatus);
         }
     }
 
@@ -641,6 +668,10 @@
 		 * The listed codes are not checked; any text is kept.
 		 */
 		private String checkPassFlag;//签约诊所是否已通过审核 0：未签约 1:审核中 2:已通过 3:未通过
+		public static final String CHECK_PASS_UNSIGNED = "0";//未签约
+		public static final String CHECK_PASS_REVIEWING = "1";//审核中
+		public static final String CHECK_PASS_APPROVED = "2";//已通过
+		public static final String CHECK_PASS_REJECTED = "3";//未通过
 		private String practiceCheckStatus;
 		private String practiceRemark;
 		private String checkPage;
@@ -665,8 +696,29 @@
 		private String emergencymobile;//紧急联系者手机
 
 		/**
-		 * Returns the raw code, so a test for approval compares against "2" with equals; null when
-		 * never set.
+		 * Checks of checkPassFlag against the CHECK_PASS_ codes, compared exactly with equals, so
+		 * null or any other text makes all four return false. The names avoid the get and is
+		 * prefixes so bean-based mapping sees no new property.
+		 */
+		public boolean clinicUnsigned() {
+			return CHECK_PASS_UNSIGNED.equals(checkPassFlag);
+		}
+
+		public boolean clinicReviewing() {
+			return CHECK_PASS_REVIEWING.equals(checkPassFlag);
+		}
+
+		public boolean clinicApproved() {
+			return CHECK_PASS_APPROVED.equals(checkPassFlag);
+		}
+
+		public boolean clinicRejected() {
+			return CHECK_PASS_REJECTED.equals(checkPassFlag);
+		}
+
+		/**
+		 * Returns the raw code, null when never set; clinicApproved gives the same answer as
+		 * comparing it against CHECK_PASS_APPROVED with equals.
 		 */
 		public String getCheckPassFlag() {
 			return checkPassFlag;
